PwModPwTime can be converted to and from milliseconds, but it offers nothing for working with the time itself. Code that wants the next day, a moment some seconds later, the gap between two times, their order, whether they share a date, the start of the day or the seconds since midnight has to do its own field or millisecond arithmetic. That arithmetic easily goes wrong at month ends and daylight saving changes. The device time should answer these questions directly, leave the original object untouched and treat an all-zero time as unset. Existing conversions must return exactly what they return today.

PwModPwTime holds a wall clock reading as separate ints and knows two conversions: one splits milliseconds into fields for a zone, the other builds milliseconds from the fields. Beyond those it has getters, setters and isZeroTime. Anything in between, such as stepping to the next day or asking which of two times comes first, is left to whoever holds the object.

That need is real in the program. CloudIndexParser sets hour, minute and second from a count of seconds with its own divisions by 3600 and 60, and CloudPlaybackTask turns a next time in milliseconds into a PwModPwTime with the default zone. Both are time arithmetic done outside the class that represents the time, and each such place has to get the details right again.

The setters make the mistake easy. Take 2024-02-29 23:30:00 and move it a day ahead with setDay(30). The setter stores 30 without question. Because the calendar is lenient, toTimeInMillis in GMT gives the instant of 2024-03-01 23:30:00, yet getDay still answers 30 and getMonth still answers 2. The object and its own conversion disagree. With a day step in the class, plusDays(1) on the same time gives year 2024, month 3, day 1 and 23:30:00, so the fields and the instant agree.

The calendar work already exists, but it is locked inside the two conversions. I want the second half of newInstance, which reads year to second and shifts the month by one, as a private readFields, and the body of toTimeInMillis, which fills a calendar, as a private toCalendar. The public methods then call them. Their statements run in the same order with the same values, so the results stay the same, including GMT+0 for a missing zone in toTimeInMillis and the cleared millisecond.

Stepping by days and stepping by seconds have to be different operations. A day step is a statement about the date: tomorrow at the same clock time. A second step is a statement about elapsed time, and that depends on the zone. Folding them into one method that adds 86400 seconds per day is tempting, but it gives the wrong clock time whenever daylight saving changes.

New York in March 2024 shows it. From 2024-03-09 12:00:00, plusDays(1) gives 2024-03-10 12:00:00. From the same start, plusSeconds(86400, New York) gives 2024-03-10 13:00:00, because that night is one hour short. Both answers are right for their question. So plusDays takes no zone and computes in GMT, where every day has 24 hours, while plusSeconds asks for one.

For plusSeconds I could call toTimeInMillis, add the offset and pass the sum to newInstance. I prefer to keep one calendar: toCalendar picks the zone, the instant is moved, and readFields reads the same calendar back. The zone is then decided once, and it does not matter whether the two conversions would treat a missing zone alike. The offset is a long, so the multiplication by 1000 does not overflow an int on long spans.

Ordering is safest on the instants the fields stand for in GMT, not on a chain of field comparisons. The class accepts out-of-range fields, so hour 24 on one day and hour 0 on the next mean the same moment; comparing day first would call the former earlier. Turned into GMT milliseconds they are equal, and neither isBefore nor isAfter holds. The two times must describe the same zone for the answer to mean anything, and the comment has to say so.

The same thinking applies to isSameDay and startOfDay. Comparing the year, month and day ints directly would put 2024-03-01 with hour 24 on March 1, while its instant lies on March 2. startOfDay therefore first normalises with a step of zero days, then clears the clock. isSameDay compares the two starts, so both agree with the conversion on which day a time belongs to.

The second of the day is plain arithmetic on three fields. 01:02:03 gives 3723, and withSecondOfDay(3723) gives 1, 2 and 3 back. I keep values outside a day lenient here as well: 86400 becomes hour 24, and -1 becomes second -1, both of which the conversion rolls into the neighbouring day. Rejecting them would make this the only strict corner of a lenient class. Since the date does not move, this method carries mDayW and mDayY over.

After a step those two values cannot be carried over, because they belong to the old date. I could compute them, but the numbering mDayW follows is not settled by anything in the conversion, and readFields does not set them either. A stepped time leaves both at 0, the same as a time that comes from newInstance. That is a limit callers can notice, so the comment on the day step names it.

The all-zero time needs its own rule. isZeroTime treats it as a special value, probably for a device that has not reported a time. Lenient arithmetic would turn month 0 and day 0 into a date in late November before year 0, which helps nobody. Steps on an unset time therefore return another unset time, the comparisons answer false, and secondsUntil answers 0. A null argument to the comparisons and to secondsUntil gets the same treatment.

One ambiguity remains and cannot be removed. When clocks go back, 01:30 occurs twice, and six ints do not say which one is meant; the calendar takes the standard-time one. In New York, repeated hourly steps through that night can thus cover more real time than they seem to. Anyone walking a long range is better off stepping once from a fixed start with a growing offset, and I put that in the comment on plusSeconds.

Tests should first pin a conversion both ways in GMT and in a zone with daylight saving, so that moving the calendar code is shown to be neutral. Then come the leap day step above, a step of -1 from January 1, the New York pair, hour 24 against the next midnight for order and same day, and 3723 in both directions. Each step should also be checked to leave its receiver unchanged, and each new method to handle an all-zero time.

@@ -3,7 +3,9 @@
  * day-of-week and day values. It converts between that form and epoch milliseconds through
  * java.util.Calendar: newInstance splits milliseconds into fields for a given zone, and
  * toTimeInMillis rebuilds milliseconds from the fields. mMonth is 1-based while Calendar months
- * are 0-based, so both methods shift it by one.
+ * are 0-based, so both conversions shift it by one. It also steps a time by days or seconds,
+ * orders two times and maps the clock fields to a second of the day. Those methods never change
+ * the object they are called on, and they treat an all-zero time as unset.
  */
 package com.pw.sdk.core.model;
 
@@ -66,6 +68,14 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(timeZone);//设定指定时区
         cal.setTimeInMillis(timeInMillis);//设定指定时间
+        return readFields(cal);
+    }
+
+    /**
+     * Splits the calendar's current time into the six date and time fields, in the calendar's own
+     * zone. mDayW and mDayY stay 0.
+     */
+    private static PwModPwTime readFields(Calendar cal) {
         int year    = cal.get(Calendar.YEAR);//年
         // Calendar.MONTH counts from 0, so adding 1 turns its 0 into mMonth 1.
         int month   = cal.get(Calendar.MONTH) + 1;//月
@@ -95,6 +105,14 @@
             return 0;
         }
 
+        return toCalendar(pwTime, timeZone).getTimeInMillis();
+    }
+
+    /**
+     * Builds a calendar in the given zone, GMT+0 when timeZone is null, that stands at the whole
+     * second described by the fields of pwTime.
+     */
+    private static Calendar toCalendar(PwModPwTime pwTime, TimeZone timeZone) {
         if (timeZone == null) {
             timeZone = TimeZone.getTimeZone("GMT+0");
         }
@@ -107,7 +125,7 @@
         // Calendar.getInstance starts from the current time, so without this line the result would
         // carry the current millisecond.
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     public int getDay() {
@@ -138,6 +156,25 @@
         return mSecond;
     }
 
+    /**
+     * Seconds since midnight as the clock fields state them, so 01:02:03 gives 3723. The fields
+     * are not range-checked; hour 24 gives 86400.
+     */
+    public int toSecondOfDay() {
+        return mHour * 3600 + mMinute * 60 + mSecond;
+    }
+
+    /**
+     * Returns a new time with the same date values and the clock fields split from secondOfDay.
+     * A value outside 0 to 86399 leaves an out-of-range clock field, which toTimeInMillis rolls
+     * into the neighbouring day.
+     */
+    public PwModPwTime withSecondOfDay(int secondOfDay) {
+        return new PwModPwTime(mYear, mMonth, mDay,
+                secondOfDay / 3600, secondOfDay % 3600 / 60, secondOfDay % 60,
+                mDayW, mDayY);
+    }
+
     public int getYear() {
         return mYear;
     }
@@ -149,6 +186,37 @@
         return mYear==0 && mMonth==0 && mDay==0 && mHour==0 && mMinute==0 && mSecond==0;
     }
 
+    /**
+     * An unset time has no place on the time line, so it cannot be compared with anything.
+     */
+    private boolean canCompareWith(PwModPwTime other) {
+        return other != null && !isZeroTime() && !other.isZeroTime();
+    }
+
+    /**
+     * Both times must describe the same zone. False when other is null or either time is unset.
+     */
+    public boolean isBefore(PwModPwTime other) {
+        // Comparing instants instead of fields makes hour 24 equal to hour 0 of the next day.
+        return canCompareWith(other) && toTimeInMillis(this, null) < toTimeInMillis(other, null);
+    }
+
+    /**
+     * Both times must describe the same zone. False when other is null or either time is unset.
+     */
+    public boolean isAfter(PwModPwTime other) {
+        return canCompareWith(other) && toTimeInMillis(this, null) > toTimeInMillis(other, null);
+    }
+
+    /**
+     * True when both times fall on the same date after out-of-range fields are rolled over. False
+     * when other is null or either time is unset.
+     */
+    public boolean isSameDay(PwModPwTime other) {
+        return canCompareWith(other)
+                && toTimeInMillis(startOfDay(), null) == toTimeInMillis(other.startOfDay(), null);
+    }
+
     public void setDay(int mDay) {
         this.mDay = mDay;
     }
@@ -179,6 +247,58 @@
 
     public void setYear(int mYear) {
         this.mYear = mYear;
+    }
+
+    /**
+     * Returns a new time the given number of days later, or earlier when days is negative, at the
+     * same clock time. Out-of-range fields are rolled over, and mDayW and mDayY of the result are
+     * 0. An unset time gives an unset time.
+     */
+    public PwModPwTime plusDays(int days) {
+        if (isZeroTime()) {
+            return new PwModPwTime();
+        }
+
+        // GMT has no daylight saving, so the clock fields survive the step unchanged.
+        Calendar calendar = toCalendar(this, null);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return readFields(calendar);
+    }
+
+    /**
+     * Returns a new time after the given number of elapsed seconds in timeZone, GMT+0 when it is
+     * null. mDayW and mDayY of the result are 0. An unset time gives an unset time.
+     * The fields cannot tell apart the two passes of an hour that is repeated when clocks go back,
+     * so walk a long range from one fixed start instead of chaining small steps.
+     */
+    public PwModPwTime plusSeconds(long seconds, TimeZone timeZone) {
+        if (isZeroTime()) {
+            return new PwModPwTime();
+        }
+
+        Calendar calendar = toCalendar(this, timeZone);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + seconds * 1000L);
+        return readFields(calendar);
+    }
+
+    /**
+     * Returns a new time at 00:00:00 of the day this time falls on.
+     */
+    public PwModPwTime startOfDay() {
+        // The step of 0 days rolls over fields such as hour 24 before the clock is cleared.
+        return plusDays(0).withSecondOfDay(0);
+    }
+
+    /**
+     * Elapsed seconds from this time to end in timeZone, GMT+0 when it is null; negative when end
+     * is earlier. Returns 0 when end is null or either time is unset.
+     */
+    public long secondsUntil(PwModPwTime end, TimeZone timeZone) {
+        if (!canCompareWith(end)) {
+            return 0;
+        }
+
+        return (toTimeInMillis(end, timeZone) - toTimeInMillis(this, timeZone)) / 1000L;
     }
 
     @Override
